When the route catalog cannot be downloaded, for example offline or while the catalog host is unreachable, the VPN gets no route list as soon as the saved copy is older than 12 hours. The old list is still in preferences, because a failed download never overwrites it, but nothing will hand it back. Please let a failed refresh fall back to the last list saved for the same catalog URL, as long as it is not too old (about a week). If no usable copy exists, the download error should still come through. The 12-hour freshness rule for normal loads stays as it is.

Today the cache has two ways to get a list. loadFresh reads the stored URL and timestamp and returns the decoded list only when the URL matches and the age is at most MAX_AGE_MS, which is 12 hours. refresh calls RouteCatalogClient.fetchRuIpv4 and, only if that returns, saves the result. The comment on refresh already says that a throwing download leaves the old entry in place. So after a failure the data is still on disk, but neither method will return it once it is past 12 hours. The service probably calls loadFresh first and then refresh, so a device that has been offline for more than half a day gets an exception instead of a perfectly usable list.

What is missing is a second, longer age limit used only as a fallback, plus an entry point that applies it when the download fails. I want a new constant, MAX_STALE_AGE_MS, set to 7 days (7L * 24L * 60L * 60L * 1000L, which is 604,800,000 ms). Routes for a country change slowly, so a week-old list is much better than nothing. Even so, an unlimited fallback could keep a badly outdated list alive forever without anyone noticing, which is why the fallback has a limit at all.

To avoid writing the URL and age check twice, I move the body of loadFresh into a private load(context, url, maxAgeMs) that keeps exactly the present condition, with the age limit passed in. loadFresh becomes a one-line call with MAX_AGE_MS, so its results do not change at all, and the existing tests that check a hit, a miss for CATALOG + "?v=2" and a miss for an old entry keep passing. A new loadStale calls load with MAX_STALE_AGE_MS. The comment about a backwards clock moves with the condition and stays true for both limits: a negative age is never greater than the limit, so it counts as usable.

The fallback itself is refreshOrStale. It tries refresh, and if that throws it asks loadStale for the same URL. A non-empty result is returned. An empty result makes it rethrow the original exception. I considered changing refresh itself to swallow the error, but refresh is called by the service today and its contract is to either return fresh data or throw. Silently turning a failure into old data there would change what an existing caller gets without that caller opting in. A separate method keeps refresh exactly as it is and lets the service switch over deliberately. That switch still has to be made in the service.

Rethrowing on an empty stale result follows from the header note that an empty result means either a miss or a stored empty list. The fallback cannot tell those apart, and returning an empty list after a failed download would hide the failure behind something that looks like an empty catalog. An empty stored list is also worthless as a fallback. So in both cases the caller sees the real download exception, just as with refresh today. Because the catch uses the original error variable and the method declares throws Exception, the rethrow keeps the exception type and its stack trace.

Two examples. Say the list for CATALOG was saved 20 hours ago and the download now throws. Under the present code, loadFresh sees an age of 72,000,000 ms, which is more than 43,200,000, and returns an empty list, and refresh throws, so the service has nothing. Under the new code, refreshOrStale catches the error, loadStale compares 72,000,000 against 604,800,000 and returns the saved routes. In the second example the same list is 8 days old, 691,200,000 ms. That is over the 7-day limit, so loadStale returns an empty list and refreshOrStale rethrows the download error, the same outcome as today.

A URL change still counts as a miss for the fallback as well, because load checks url.equals(cachedUrl) before it looks at the age. The cache only ever holds the latest URL's list, since save overwrites everything, so switching catalogs and then failing to download the new one gives an error, not another catalog's routes. That is correct. A fallback must never serve a list for a URL the user did not ask for. A successful refreshOrStale goes through refresh and so saves the new list and timestamp, just as today.

The header comment needs a sentence about the fallback and its 7-day limit. The comment on refresh also gets a clause saying that the old entry it leaves behind is what refreshOrStale falls back on. The stored keys and the JSON format stay the same, so lists saved by the current build are read unchanged.

Tests should cover a few cases. An entry saved slightly more than 12 hours ago must be missed by loadFresh but returned by loadStale. An entry older than 7 days must be missed by both. A different URL must be missed by loadStale. refreshOrStale against a failing catalog URL should return the stale list when there is one and throw when the saved list is empty or missing. Setting UPDATED_AT directly in the test preferences is probably the easiest way to age an entry without waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps one route list in private preferences, together with the URL it came from and the time it
  * was saved. loadFresh returns it only for the same URL within 12 hours, and refresh downloads a
- * new list and overwrites it. An empty result means either a miss or a stored empty list.
+ * new list and overwrites it. When a download fails, refreshOrStale falls back to the saved list
+ * for the same URL if it is at most 7 days old. An empty result means either a miss or a stored
+ * empty list.
  */
 package ru.ralsaria.safebridge;
 
@@ -24,16 +26,33 @@
      * 12 hours in milliseconds (43,200,000).
      */
     private static final long MAX_AGE_MS = 12L * 60L * 60L * 1000L;
+    /**
+     * 7 days in milliseconds (604,800,000); the longest a saved list may stand in for a failed
+     * download.
+     */
+    private static final long MAX_STALE_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
 
     private RouteCatalogCache() {}
 
     static List<String> loadFresh(Context context, String url) {
+        return load(context, url, MAX_AGE_MS);
+    }
+
+    /**
+     * Returns the saved list for the same URL if it is at most 7 days old, for use when a download
+     * fails.
+     */
+    static List<String> loadStale(Context context, String url) {
+        return load(context, url, MAX_STALE_AGE_MS);
+    }
+
+    private static List<String> load(Context context, String url, long maxAgeMs) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String cachedUrl = prefs.getString(URL, "");
         long updatedAt = prefs.getLong(UPDATED_AT, 0L);
         // A different URL or an age over the limit counts as a miss; a clock set backwards gives a
-        // negative age, which counts as fresh.
-        if (!url.equals(cachedUrl) || System.currentTimeMillis() - updatedAt > MAX_AGE_MS)
+        // negative age, which counts as usable.
+        if (!url.equals(cachedUrl) || System.currentTimeMillis() - updatedAt > maxAgeMs)
             return Collections.emptyList();
         return decode(prefs.getString(ROUTES, "[]"));
     }
@@ -52,12 +71,27 @@
     }
 
     /**
-     * If the download throws, save is never reached and the old entry stays.
+     * If the download throws, save is never reached and the old entry stays, which is what
+     * refreshOrStale falls back on.
      */
     static List<String> refresh(Context context, String url) throws Exception {
         List<String> routes = RouteCatalogClient.fetchRuIpv4(url);
         save(context, url, routes);
         return routes;
+    }
+
+    /**
+     * Tries refresh first; if the download throws, returns the saved list for the same URL when it
+     * is at most 7 days old and not empty, and otherwise rethrows the download error.
+     */
+    static List<String> refreshOrStale(Context context, String url) throws Exception {
+        try {
+            return refresh(context, url);
+        } catch (Exception error) {
+            List<String> stale = loadStale(context, url);
+            if (stale.isEmpty()) throw error;
+            return stale;
+        }
     }
 
     /**
